A section background that carries an identifier is never recognised on the next pass. SectionBackgroundDiffer builds a new view item each time, even when the identifier has not changed, and looking the background up by its identifier finds nothing. An unchanged identifier should reuse the item from the last completed pass, and the lookup should return that item. When a completed pass has no background, the old one must be forgotten, so that neither lookup nor reuse can reach a view the section no longer shows. As a visible result, `id` reports the current background's identifier, and `cachedItem` becomes null after such a pass.

The differ is meant to reuse its cached view item when the background keeps its identifier. In `diff`, a non-null `identifier` is compared with `id`, and `cachedItem` is chosen only if the two are equal. However, `id` is declared as a `val` initialised to null, so nothing can ever change it. A non-null identifier can never equal null, which means the reuse branch always yields null and `cachedItem` is never picked.

Take a background whose identifier is "bg" over two passes. Under the present code, the first pass compares "bg" with null, picks nothing, and ends with a new item in `cachedItem`. The second pass compares "bg" with null again, so the item just cached is ignored and another one takes its place. The field comment says `findPicassoViewItemByIdentifier` returns the cached item, but that method probably matches its argument against `id` in the same way, so asking for "bg" returns null after either pass.

The cause is that the class remembers the item but not the identifier it belongs to. The natural place for that identifier is `id`, because the comparison in `diff` already reads it. I turn it into a `var` with a private setter: other code can still only read it, and the comparison itself needs no change. I could keep `id` at null and compare against a separate private field, but then the public property would go on contradicting the code, and the lookup would need its own correction. The consequence is that anything reading `id` now sees the background's identifier instead of null, which is what the name promises.

I do not want `diff` to write `id` directly. Between `diff` and `onComputingComplete`, `cachedItem` still holds the previous background, so an early write would pair the new identifier with the old item. If the identifier moves from "bg" to "hero", a lookup for "hero" in that window could return the item for "bg". Worse, a repeated `diff` for "hero" before completion would reuse the wrong item. So `diff` puts the identifier in `pendingIdentifier` next to `backgroundItem`, and `onComputingComplete` moves both across together. The pending value is read only when `backgroundItem` is non-null, so a leftover value from an earlier pass does no harm.

Once `id` works, a second edge case matters. Today, a pass without a background item sets `sectionItem.p` and `wrapperView` to null but leaves `cachedItem` alone. That is harmless for lookups while nothing matches, but with a live `id` a lookup for "bg" would return an item whose background has been removed. I therefore reset `cachedItem` and `id` along with the other two before the check, and set them again only when there is an item to apply.

With the new code, the first "bg" pass still creates an item, because `id` is null at that point, and completion stores the item with `id` equal to "bg". The second pass finds "bg" equal to "bg" and runs its diff on that same item. If a third pass has no background, completion leaves both `cachedItem` and `id` null. A later pass with "bg" then starts from a new item, which costs one rebuild but never revives a view the section had dropped.

A background without an identifier behaves as before as far as reuse goes: the else branch in `diff` does not consult `cachedItem`. Completion then stores null in `id`, so the identifier of an earlier background cannot stay attached to the new item. Calling `onComputingComplete` twice without a `diff` in between already clears the section's holder, and now it also clears the cached pair, which keeps the state consistent.

A test should pin down that two completed passes with the same identifier leave the same instance in `cachedItem`, and that a changed identifier gives a different one. It should check that `id` keeps its old value until completion, and that a pass with no background leaves `id` and `cachedItem` null. The reused item's own `diff` now receives a second info object, so it is still worth checking that its height and view refresh properly in that case.

@@ -2,8 +2,10 @@
  * Diffs the optional background view of a dynamic section. Once computing finishes, it hands the
  * resulting wrapper view and its pixel height to the section item. Calls come in pairs: diff
  * stores the item it worked on in backgroundItem, then onComputingComplete consumes that item,
- * keeps it as cachedItem and clears it. cachedItem survives between passes and is what identifier
- * lookups return. Every method first defers to PatchProxy under its own method number.
+ * keeps it as cachedItem and clears it. cachedItem and id describe the same background: they last
+ * from one completed pass to the next and serve reuse and identifier lookups. A completed pass
+ * without a background resets both. Every method first defers to PatchProxy under its own method
+ * number.
  */
 package unnamed
 
@@ -33,8 +35,8 @@
     var backgroundItem: c<ExtraViewInfo>? = null
 
     /**
-     * Holds the item from the last completed pass. diff reads it for reuse and
-     * findPicassoViewItemByIdentifier returns it.
+     * Holds the item from the last completed pass, or null when that pass had no background. diff
+     * reads it for reuse and findPicassoViewItemByIdentifier returns it.
      */
     @JvmField
     var cachedItem: c<ExtraViewInfo>? = null
@@ -42,7 +44,18 @@
     @JvmField
     var wrapperView: DynamicWrapperView? = null
 
-    override val id: String? = null
+    /**
+     * Identifier of the background held in cachedItem. It is null when there is no cached item or
+     * when that background carries no identifier.
+     */
+    override var id: String? = null
+        private set
+
+    /**
+     * Identifier of the background held in backgroundItem. diff sets it together with that item and
+     * onComputingComplete moves it into id. It has no meaning while backgroundItem is null.
+     */
+    private var pendingIdentifier: String? = null
 
     lateinit var hostChassis: CellManager
 
@@ -75,7 +88,8 @@
                 // and null is passed as the height.
                 val px2dp = DisplayUtils2.px2dp(hostChassis.hostContext, DynamicViewUtils.getContentWidth(hostChassis))
                 val identifier = backgroundViewInfo.identifier
-                // Reuse the cached item only when the identifier is unchanged
+                // Reuse the cached item only when the identifier is the one from the last completed
+                // pass. A background without an identifier always gets a new item.
                 val findHubById = if (identifier != null) {
                     if (identifier == id) cachedItem else null
                 } else {
@@ -91,6 +105,8 @@
                     )
                 backgroundViewItem.diff(backgroundViewInfo, diffResult, px2dp, null)
                 backgroundItem = if (backgroundViewItem is c<*>) backgroundViewItem else null
+                // Not written to id yet, which has to match cachedItem until the pass completes.
+                pendingIdentifier = identifier
             }
         }
     }
@@ -107,15 +123,19 @@
         ) {
             PatchProxy.accessDispatch(iArr, this, changeQuickRedirect, 5587891)
         } else {
-            // Both are reset before the check, so a pass without a background item leaves p and
-            // wrapperView null.
+            // All four are reset before the check, so a pass without a background item leaves p and
+            // wrapperView null and keeps no removed background for reuse or identifier lookups.
             sectionItem.p = null
             wrapperView = null
+            cachedItem = null
+            id = null
             val diffView = backgroundItem
             if (diffView != null) {
                 // The item finishes its own computation before its view holder is read.
                 diffView.onComputingComplete()
+                // Set together, so id always names the background in cachedItem.
                 cachedItem = diffView
+                id = pendingIdentifier
                 val sectionBackgroundViewHolder = diffView.c(hostChassis.hostContext)
                 val bv = sectionBackgroundViewHolder?.b
                 // Only a DynamicWrapperView is kept, and any other view leaves wrapperView null.
